The LDAP settings page is built by one large nested expression in `renderDomains`. The inline routes script, the heading, the accordion, the hidden user tables, the empty-list message and the Add button are all tangled into a single statement about thirty lines long. Changing any one part means counting brackets across the whole thing, and the domain list is converted to a Scala buffer twice in a row. I want the page assembled from clearly separated sections, each readable and changeable on its own. The rendered HTML and every existing entry point must stay exactly as they are.

Today `renderDomains` returns one `_display_` over a sequence. Inside it, the `LdapController.showLdap()` ternary holds a call to `MainLayout.instance.layout`. Its third argument is a cast `_display_` over another sequence, and that sequence contains a second ternary on `domains.size() > 0`, each branch yet another nested sequence. Every section of the page sits in that tree: the raw script opening with `LS.routes.saveGroup`, the `saveGroup` route, the `<h2>LDAP</h2>` heading, the accordion `div` with id `accordion2`, the hidden `div` of user tables, the paragraph shown when there are no domains, and the link to `newDomain`. The tree closes with runs of four or five parentheses and braces. A reader cannot tell which closing bracket belongs to which section without counting.

I see no bug in the output. The cost is in the shape. Suppose someone wants to touch only the empty-list message or only the Add button. Both the accordion branch and the message branch must still close exactly right, or the `layout` call swallows the wrong argument. The structure also repeats work. `JavaConversions$.MODULE$.asScalaBuffer((java.util.List) domains)` is called twice, once before mapping with `DomainAccordionItem` and once before mapping with `DomainUsersTable`. The comment above the expression explains that the list is walked twice to keep the same order, but nothing needs the conversion itself to run twice.

I plan to split the body into private helpers along the lines the markup already follows. `renderPageHeader` produces the script and heading. `renderDomainSections` produces the accordion plus the hidden tables. `renderEmptyMessage` produces the paragraph for an empty list. `renderAddButton` produces the link. `renderBody` puts them in order and chooses between the sections and the message. `renderDomains` keeps only the outer frame: the two leading `"\n\n"` raws, the `showLdap()` ternary with `BoxedUnit.UNIT`, the `layout` call with `SettingKeys.LDAP_MENU` and the single string `"ldap"`, and the trailing `"\n"`.

Each helper builds its piece the same way the rest of the file does, with `Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(...))` wrapped in `_display_` and the `Html` class manifest, then cast to `Html`. I keep that idiom instead of switching to a `StringBuilder` or to string concatenation. The idiom routes every dynamic value through `_display_`, which is where the template's format escapes content, and the sibling fragment classes use the same pattern through `LdapDomainsTemplate.instance`. A different building style in this one file would make it look unlike the fragments that share its format, and it could quietly change how routes are written.

Grouping does not change the bytes produced. Each helper returns an `Html`. When an `Html` appears as an element of a displayed sequence, its text is appended as it is, just as the `format().raw(...)` elements already sit directly in these sequences. The concatenation order inside `renderBody` is therefore the same as the flat order inside the old body sequence. First comes `"\n  "` and the script opening, then the `saveGroup` route, then `"\";\n  </script>\n  <h2>LDAP</h2>\n  "`, then the chosen branch, then `"\n  "`, `"<a href=\""`, the `newDomain` route and the closing tag text. I have to split the raws at exactly the old boundaries. The leading `"\n  "` before the link belongs to `renderAddButton`, and the trailing `"\n  "` after the heading belongs to `renderPageHeader`.

Inside `renderDomainSections` I convert the list once into a local `Buffer` and map it twice. The first map uses `new DomainAccordionItem()` and the second uses `new DomainUsersTable()`, both with `Buffer$.MODULE$.canBuildFrom()`. Mapping the same buffer twice still visits domains in list order both times, so the pairing between accordion items and hidden tables holds. I keep the raw cast `(java.util.List) domains` and a raw `Buffer` local. That matches how the current call is typed, avoids fighting Scala's generic `map` signature from Java, and passes the mapped result to `_display_` as an `Object`, just as today. This needs `scala.collection.mutable.Buffer` imported next to the existing `Buffer$` import. The comment about walking twice moves with the code and now says the list is converted once.

The branch stays `domains.size() > 0`. With both branches now plain `Html` values, the ternary inside `renderBody` is an ordinary choice between `renderDomainSections(domains)` and `renderEmptyMessage()`, still passed through `_display_` with the `Html` manifest. `renderEmptyMessage` keeps its leading `"\n    "`, which has four spaces, unlike the two spaces used by the sections branch, and it keeps its exact paragraph text. I copy these literals character for character, since any drift in whitespace would show up in the page source.

Take an empty list with `showLdap()` true as a first example. Today the body is `"\n  <script>\n    LS.routes.saveGroup = \""`, then the route, then `"\";\n  </script>\n  <h2>LDAP</h2>\n  "`, then `"\n    <p>No LDAP domains have been configured.<br/>\n      Add a domain to begin configuring LDAP users.</p>\n  "`, then `"\n  <a href=\""`, the `newDomain` route and `"\" class=\"btn btn-primary\">Add LDAP Domain</a>\n"`. After the split, `renderBody` yields the same string: the header helper, then the message helper, then the button helper. The outer wrapping gives `"\n\n\n\n"`, then `"\n"`, the layout output and `"\n"` in both versions.

As a second example, take two domains A and B. Today the branch yields `"\n  <div class=\"accordion\" id=\"accordion2\">\n    "`, the accordion items for A and B, `"\n  </div>\n  <div style=\"display: none;\">\n    "`, the user tables for A and B, and `"\n  </div>\n  "`. `renderDomainSections` yields exactly this in the same order, with the difference that the wrapping buffer is created once. When `showLdap()` is false, both versions produce the two `"\n\n"` raws followed by the display of `BoxedUnit.UNIT`, which shows as nothing. None of the new helpers run in that case.

The entry points keep their names and signatures. `renderList` still forwards to `renderDomains`, `render(Object)` still casts to `List` and calls `renderList`, and `LdapDomainsRenderer` probably still calls `renderDomains` on the shared instance. The controller renders through `LdapDomainsTemplate.instance.renderList(LdapDomain.find.all())`. The fragment classes reach `format()` and `_display_` through `instance` and touch nothing I move. The new helpers are private, so nothing outside can come to depend on how the page is divided, and the static initializer and private constructor are untouched. The header comment and the `renderDomains` Javadoc need updating to say the body is assembled from section helpers. Everything they already state about the empty list, the `saveGroup` script and the `layout` arguments stays true.

One edge case remains the same. A null list still fails at `domains.size()`, now inside `renderBody` rather than inline. The Javadoc already requires a non-null list, and adding a guard is not part of this restructuring. Timing does not change either. The header and button helpers are called only when `showLdap()` is true, because `renderBody` is evaluated only in that branch. That matches the old code, where those pieces were built only inside the true branch.

A test should pin the output byte for byte. One case renders with an empty list and one with several domains, both with `showLdap()` true, and compares `body()` against the strings expected today, checking that accordion items and hidden tables appear in the same domain order. A third case covers `showLdap()` false and checks that the result is exactly the four leading newlines. Calling `render(Object)`, `renderList` and the function from `asFunction` with the same list should all give the same string.

@@ -4,7 +4,9 @@
  * button. The page is produced only when LdapController.showLdap() is true; otherwise the body is
  * Unit, which displays as nothing. A single instance is built by the static initializer, and the
  * per-domain helper classes render through it, so every fragment shares this template's HTML
- * format. renderList, render and the function from asFunction all end in renderDomains.
+ * format. renderList, render and the function from asFunction all end in renderDomains, which
+ * assembles the body from private section helpers: the page header with its routes script, the
+ * domain sections or the empty-list message, and the Add button.
  */
 package views.html.ldap;
 
@@ -28,6 +30,7 @@
 import scala.Predef$;
 import scala.collection.JavaConversions$;
 import scala.collection.Seq$;
+import scala.collection.mutable.Buffer;
 import scala.collection.mutable.Buffer$;
 import scala.reflect.ManifestFactory$;
 import scala.runtime.BoxedUnit;
@@ -58,38 +61,29 @@
  * Expects a non-null list. With an empty list, the accordion and hidden lists are replaced by a
  * message asking the user to add a domain; the Add button is rendered either way. The saveGroup
  * route is written into an inline script as LS.routes.saveGroup. MainLayout.layout receives
- * SettingKeys.LDAP_MENU, the single string "ldap" and the assembled body.
+ * SettingKeys.LDAP_MENU, the single string "ldap" and the body assembled by renderBody.
  */
 public Html renderDomains(final List<LdapDomain> domains) {
-    // The domain list is walked twice, once for accordion items and once for hidden user tables,
-    // so both appear in the same domain order.
     return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
             format().raw("\n\n"),
             _display_(LdapController.showLdap()
             ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),
             _display_(MainLayout.instance.layout(SettingKeys.LDAP_MENU, Predef$.MODULE$.wrapRefArray(new String[]{"ldap"}),
-            (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
-            format().raw("<script>\n    LS.routes.saveGroup = \""),
-            _display_(routes.LdapController.saveGroup(), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\";\n  </script>\n  <h2>LDAP</h2>\n  "),
-            _display_(domains.size() > 0
-            ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
-            format().raw("<div class=\"accordion\" id=\"accordion2\">\n    "),
-            _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) domains).map(new DomainAccordionItem(), Buffer$.MODULE$.canBuildFrom()),
-            ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "),
-            format().raw("</div>\n  <div style=\"display: none;\">\n    "),
-            _display_(JavaConversions$.MODULE$.asScalaBuffer((java.util.List) domains).map(new DomainUsersTable(), Buffer$.MODULE$.canBuildFrom()),
-            ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "), format().raw("</div>\n  ")})),
-            ManifestFactory$.MODULE$.classType(Html.class))
-            : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),
-            format()
-            .raw("<p>No LDAP domains have been configured.<br/>\n      Add a domain to begin configuring LDAP users.</p>\n  ")})),
-            ManifestFactory$.MODULE$.classType(Html.class))), format().raw("\n  "), format().raw("<a href=\""),
-            _display_(routes.LdapController.newDomain(), ManifestFactory$.MODULE$.classType(Html.class)),
-            format().raw("\" class=\"btn btn-primary\">Add LDAP Domain</a>\n")})),
-            ManifestFactory$.MODULE$.classType(Html.class)))), format().raw("\n")})),
+            renderBody(domains))), format().raw("\n")})),
             ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT,
             ManifestFactory$.MODULE$.classType(Html.class))})), ManifestFactory$.MODULE$.classType(Html.class));
+}
+
+/**
+ * The page body in order: header with routes script, then the domain sections or the empty-list
+ * message, then the Add button.
+ */
+private Html renderBody(final List<LdapDomain> domains) {
+    return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{renderPageHeader(),
+            _display_(domains.size() > 0 ? renderDomainSections(domains) : renderEmptyMessage(),
+            ManifestFactory$.MODULE$.classType(Html.class)),
+            renderAddButton()})),
+            ManifestFactory$.MODULE$.classType(Html.class));
 }
 
 /**
@@ -97,6 +91,55 @@
  */
 public Html renderList(final List<LdapDomain> domains) {
     return renderDomains(domains);
+}
+
+/**
+ * Writes the saveGroup route into an inline script as LS.routes.saveGroup, followed by the page
+ * heading.
+ */
+private Html renderPageHeader() {
+    return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
+            format().raw("<script>\n    LS.routes.saveGroup = \""),
+            _display_(routes.LdapController.saveGroup(), ManifestFactory$.MODULE$.classType(Html.class)),
+            format().raw("\";\n  </script>\n  <h2>LDAP</h2>\n  ")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+}
+
+/**
+ * The accordion of domains followed by the hidden block of user tables.
+ */
+private Html renderDomainSections(final List<LdapDomain> domains) {
+    // The domain list is converted once and walked twice, once for accordion items and once for
+    // hidden user tables, so both appear in the same domain order.
+    final Buffer buffer = JavaConversions$.MODULE$.asScalaBuffer((java.util.List) domains);
+    return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "),
+            format().raw("<div class=\"accordion\" id=\"accordion2\">\n    "),
+            _display_(buffer.map(new DomainAccordionItem(), Buffer$.MODULE$.canBuildFrom()),
+            ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "),
+            format().raw("</div>\n  <div style=\"display: none;\">\n    "),
+            _display_(buffer.map(new DomainUsersTable(), Buffer$.MODULE$.canBuildFrom()),
+            ManifestFactory$.MODULE$.classType(Html.class)), format().raw("\n  "), format().raw("</div>\n  ")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+}
+
+/**
+ * Shown in place of the domain sections when the list is empty.
+ */
+private Html renderEmptyMessage() {
+    return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n    "),
+            format()
+            .raw("<p>No LDAP domains have been configured.<br/>\n      Add a domain to begin configuring LDAP users.</p>\n  ")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
+}
+
+/**
+ * The Add LDAP Domain button, rendered whether or not domains exist.
+ */
+private Html renderAddButton() {
+    return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n  "), format().raw("<a href=\""),
+            _display_(routes.LdapController.newDomain(), ManifestFactory$.MODULE$.classType(Html.class)),
+            format().raw("\" class=\"btn btn-primary\">Add LDAP Domain</a>\n")})),
+            ManifestFactory$.MODULE$.classType(Html.class));
 }
 
 
